Leaving the weight picker with back does not discard the change. Every finished scroll already writes the wheel position into the stored weight, so a user who scrolls around and then backs out without saving finds the new value next time. That value is never sent to the server either. Backing out, with the title-bar back or the system back key, should restore the weight that was stored before.

Right now the scroll listener's onScrollingFinished writes bweight.getCurrentItem() to the "weight" preference as soon as the wheel stops. The save button only reads that preference back and posts it. So the preference is a live mirror of the wheel, not a record of what the user confirmed. LeftButtonClick just calls super.LeftButtonClick and then finish(), and the system back key goes through the default path, so nothing undoes the scrolled value. Take a stored weight of "72". The user scrolls to 80 and presses back. The preference now holds "80", the next visit opens the wheel at 80, and JsonUtil.userSet was never called, so the server still has 72. The local state and the server disagree with no sign to the user.

I could stop writing from the scroll listener and read the wheel in the save handler instead. But the class comment and the save code both rely on the preference being the source, and JsonUtil probably reads "weight" from the preferences when it handles SetWeightActivity. Changing where the value lives is riskier than adding a restore step. So I keep the live writes and remember the last confirmed value in a new savedWeight field. In getDataPick it gets the preference value after the default branch, so a first visit records the "60" that branch already stores. A successful online save sets it to the weight that was posted. Leaving with back writes savedWeight back to the preference. I hook both LeftButtonClick and onBackPressed, because either one leaves the screen. If the base class routes one through the other, the restore runs twice, which does no harm because it only writes the same string again.

Edge cases: a stored "65.9" shows as 65 on the wheel, but savedWeight keeps the original string. Backing out without touching anything therefore restores "65.9" exactly, not a truncated "65". With the new lines, the earlier example of 72 scrolled to 80 and then back leaves "72" in the preference. Scroll to 80, save while online, then back leaves "80", because savedWeight was updated during the save. If the user saves while offline, only the tip appears and savedWeight stays unchanged, so a later back restores the old value. I need to reword the offline comment, which currently says the scrolled value simply stays in the preference. If JsonUtil finishes the activity itself after a successful upload, it probably calls finish() directly and skips both hooks. That is fine either way, since savedWeight already equals the posted weight.

I call the restore before super.LeftButtonClick, because I cannot be sure the superclass does not already start finishing. Nothing else changes: the wheel range, the cyclic setting, the event posting and the offline tip all stay as they are.

A test should open the screen with "72" stored, change the current item to 80 with a scroll-finished callback, press back, and check that the preference reads "72". A second case saves with a network connection before pressing back and expects "80". A third starts from an empty preference and expects "60" after backing out.

@@ -36,6 +36,8 @@
 
     private SPrefUtil sp;
     private String weight;
+    // Weight as it was on entering the screen or after the last successful save; back restores it.
+    private String savedWeight;
     private BWheelView bweight;
     private LayoutInflater inflater = null;
     private LinearLayout ll;
@@ -110,14 +112,17 @@
             bweight.setCurrentItem(60);
             sp.setValue("weight","60");
         }
+        savedWeight = sp.getValue("weight", "");
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When offline, only a tip is shown and nothing is posted. Any scrolled value
-                // still stays in the preference.
+                // stays in the preference until the screen is left with back, which restores
+                // the last saved weight.
                 if(NetWorkUtil.isNetworkConnected(SetWeightActivity.this)) {
                     weight = sp.getValue("weight", "");
                     sp.setValue("weight", weight);
+                    savedWeight = weight;
                     WeightEvent weightEvent = new WeightEvent();
                     weightEvent.setWeight(weight);
                     EventBus.getDefault().post(weightEvent);
@@ -132,8 +137,24 @@
 
     @Override
     public void LeftButtonClick(HeadLineView parent, View leftImage) {
+        discardUnsavedWeight();
         super.LeftButtonClick(parent, leftImage);
         // Goes through TitleCommonActivity.finish, which adds the slide-out animation.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        discardUnsavedWeight();
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃未保存的体重
+     * Scrolling writes the wheel value straight into the preference, so leaving without saving
+     * puts back the weight that was stored before.
+     */
+    private void discardUnsavedWeight() {
+        sp.setValue("weight", savedWeight);
+    }
 }
